Home's remote mixes can only be ordered by category or by title within one lock state, and only ascending. Each mix also carries a beat frequency, which cannot be used for ordering. The title order ignores the name shown for an untitled mix and is case-sensitive. Let the sort also order mixes by beat frequency and by the title the row shows, ignoring case, with a choice of direction for each step. Reversing one step must not disturb earlier ones, so free mixes stay first. Kinds 0 and 1 must order as today; kinds 2 and 3, which now mean title, may take new meanings.

HomeBeatComparator is one then-by step. It asks the `before` comparator first, and if that already separates the two mixes, its answer stands. Only on a tie does the step cast both values to BeatItem and compare them itself. The comparison is a two-way choice: kind 0 compares category, and every other kind compares title. A caller who passes 2 therefore gets title order without any hint that the number means nothing.

That two-way choice is the limit I want to lift. `toMixRemoteFile` already reads `frequency` from a BeatItem, so the data for a frequency order is there. The same function shows why title order can look wrong in the row: it fills `anchor` with `title ?: name`, while the comparator reads `title` alone. A mix with no title but with a name is displayed under its name, yet it sorts as null, ahead of every titled mix.

Take two mixes that tie on everything before this step: one titled "Alpha" at 10f, and one with a null title, the name "zephyr" and 4f. Under kind 1 the null title comes first, so "zephyr" precedes "Alpha". Ordering by shown title puts "Alpha" first, which is what a reader of the row expects. Ordering by frequency puts the 4f mix first, and the descending form puts the 10f mix first. Case matters too: kind 1 places "Ocean" before "deep rest" because upper-case letters compare lower, and the shown-title order reverses that pair.

The simplest fix would be to make kind 1 use the shown title. I decide against it, because the existing sort builds its order from `BeatSortOrder(25)`, then kind 0, then kind 1. Changing what kind 1 means would rearrange a row that nobody has asked to rearrange. So kinds 0 and 1 keep their comparisons exactly, frequency becomes kind 2 and shown title becomes kind 3. Any remaining number still falls through to title, as it does now. The existing sort passes only 0 and 1, so giving 2 and 3 a meaning does not affect it.

Direction needs more care than the new criteria do. Calling `reversed()` on a finished chain would turn round every step in it, including the free-before-locked order at its head. I want the reversal to belong to a single step, so it becomes a constructor parameter that defaults to false. The `before` result is returned untouched, and only the step's own comparison is turned round. The two-argument constructor call still compiles and still sorts ascending.

For the reversal itself I swap the operands instead of negating the result. A comparator may return any Int, and negating `Int.MIN_VALUE` gives the same negative number back, so swapping is the safe habit. One consequence is that nulls move as well: they come first in an ascending step and last in a descending one. For shown titles that concerns only mixes with neither a title nor a name, and putting those at the end of a descending list seems reasonable.

The fallback from title to name should exist once. I move it into a small private property on BeatItem that both `toMixRemoteFile` and the comparator read, so what is displayed and what is sorted cannot drift apart. `anchor` receives the same value as before. An empty title is not null, so it stays empty in both places, and I leave that alone.

Bare numbers are hard to read at a call site, so I name the four kinds in a companion object and add two extension functions, `thenByFrequency` and `thenByShownTitle`, that extend any `Comparator<Any?>`. They sit beside `BeatSortOrder`, since they are what one would chain onto it. Nothing calls them yet, so the row keeps its present order until the sort opts in. The comparator's comment says there is no other order for mixes of one lock state, which stops being true, so it needs rewriting.

Tests should pin kinds 0 and 1 with the two-argument constructor, including a null title sorting first under kind 1. They should cover frequency in both directions, and shown title with a missing title and mixed case. The most important case is a descending step after a `before` comparator that separates the two mixes: its answer must come through unchanged. One more check should confirm that a number such as 7 still compares by title.

@@ -18,6 +18,17 @@
 typealias BeatSortOrder = i_2
 
 /**
+ * This order, then by beat frequency: the lowest first, or the highest first when descending. Mixes this
+ * order already separates keep their places.
+ */
+fun Comparator<Any?>.thenByFrequency(descending: Boolean = false): Comparator<Any?> =
+    HomeBeatComparator(this, HomeBeatComparator.FREQUENCY, descending)
+
+/** This order, then by the title Home shows, ignoring case: from A to Z, or from Z to A when descending. */
+fun Comparator<Any?>.thenByShownTitle(descending: Boolean = false): Comparator<Any?> =
+    HomeBeatComparator(this, HomeBeatComparator.SHOWN_TITLE, descending)
+
+/**
  * A remote mix as Home keeps it for its made-by-us row: where its picture comes from (url), its id, the
  * title it shows (anchor), its beat frequency, its length and its sounds with their volumes (preferences).
  * A remote mix has no length of its own, so the row's copies keep 0.
@@ -33,10 +44,13 @@
     val title: String get() = anchor.orEmpty()
 }
 
+/** The title Home shows for a mix: its own title, or its name when it has none. */
+private val BeatItem.shownTitle: String? get() = title ?: name
+
 fun BeatItem.toMixRemoteFile() = MixRemoteFile(
     url = imagePath ?: info?.title,
     id = id,
-    anchor = title ?: name,
+    anchor = shownTitle,
     frequency = frequency,
     duration = 0L,
     preferences = ambientSounds,
@@ -44,15 +58,37 @@
 
 /**
  * A then-by step of the remote mixes' order, after the given comparator: kind 0 by category, kind 1 by
- * title. The tree gives no other order for mixes of one lock state; these two keep the row stable.
+ * title, kind 2 by beat frequency, kind 3 by the title Home shows, ignoring case. Any other kind compares
+ * by title. Kinds 0 and 1 keep the row stable for mixes of one lock state.
+ *
+ * A descending step turns round its own comparison only, never the order of the comparator before it.
  */
-class HomeBeatComparator(private val before: Comparator<Any?>, private val kind: Int) : Comparator<Any?> {
+class HomeBeatComparator(
+    private val before: Comparator<Any?>,
+    private val kind: Int,
+    private val descending: Boolean = false,
+) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         val previous = before.compare(first, second)
         if (previous != 0) return previous
         val a = first as BeatItem
         val b = second as BeatItem
-        return if (kind == 0) compareValues(a.category, b.category) else compareValues(a.title, b.title)
+        return if (descending) compareStep(b, a) else compareStep(a, b)
+    }
+
+    private fun compareStep(a: BeatItem, b: BeatItem): Int = when (kind) {
+        CATEGORY -> compareValues(a.category, b.category)
+        FREQUENCY -> compareValues(a.frequency, b.frequency)
+        SHOWN_TITLE -> nullsFirst(String.CASE_INSENSITIVE_ORDER).compare(a.shownTitle, b.shownTitle)
+        else -> compareValues(a.title, b.title)
+    }
+
+    /** The kinds a step can have. */
+    companion object {
+        const val CATEGORY = 0
+        const val TITLE = 1
+        const val FREQUENCY = 2
+        const val SHOWN_TITLE = 3
     }
 }
 
